The arc picker keeps its selected type, value and child views in step in several separate places. Tapping a preview and restoring state from outside each repeat the same synchronisation. The slider's conversion between progress and value is written out twice with a bare 200 in each direction, and the debounced notification is cancelled by the same code in two callbacks. A change to one copy can easily miss its counterpart. Each of these rules should exist once. The values shown, the listener calls, their timing and the public API must stay exactly as they are.

The picker's state is two fields, selectedType and currentValue, and the child views have to follow them. Today that synchronisation is written out twice. The onItemClick handler assigns both fields and then calls updateSlider, updateLabel and adapter.setSelected. setPathInfo assigns the same two fields and makes the same three calls in a different order. Nothing ties the two sequences together, so a fourth view that depends on the state would have to be remembered in both places.

The slider arithmetic has the same weakness, and there it is easier to get wrong. onProgressChanged computes min + (max - min) * progress / 200f, and updateSlider computes the inverse with its own 200f and a coerceIn(0, 200). These two expressions are only correct as a pair. If someone changed the number of slider steps in one of them, the code would still compile, but a restored thumb would land in a different position from the one the user dragged to.

The third repetition is the debounce. pendingRunnable is a nullable field that is replaced by a new Runnable on every slider move, so both onProgressChanged and onStopTrackingTouch need a null-safe removeCallbacks first. The Runnable captures nothing that differs from one move to the next: its body reads listener, selectedType and currentValue when it runs. A new instance per move therefore buys nothing, and it is the only reason why the field has to be nullable and reassigned.

For the state I want one private method, showPath, that takes a type and a value, stores both and updates the adapter, the slider and the label. It deliberately does not call the listener, because its two callers differ exactly there. A tap must report, as a change for editable types and as a commit for the others, while setPathInfo must stay silent. If reporting moved into the shared method, it would need a flag to switch it off, which is worse than the present duplication.

The order inside showPath follows setPathInfo: first adapter.setSelected, then updateSlider, then updateLabel. For a tap this means that the adapter is told about the selection before the slider and the label are refreshed, whereas today it is told last. All three calls run in the same click handler and all of them finish before the listener is called, so a listener cannot observe the difference. setSelected probably only moves the highlighted item, in which case it does not depend on the slider or the label either.

For the debounce I make the Runnable a val called notifyChanged that lives as long as the view. removeCallbacks with an instance that is not queued does nothing, so the null checks and the reset to null can go. The declaration has to come after listener, because the lambda refers to that property, and it does so in the new field order. Two small methods then own the handler: notifyChangedDebounced restarts the delay, and commitSliderValue cancels whatever is pending and commits at once.

I considered merging the tap's commit with commitSliderValue, since both end in onArcPathCommit. I leave them apart, because the tap handler does not cancel a pending notification today. As far as I know, a SeekBar moved by keyboard reports fromUser without a tracking phase, so a change could still be pending when a preview is tapped. Today that Runnable fires later and reports the new type with value 0. Cancelling it would remove a listener call, and that is a behaviour change which does not belong in a cleanup.

Another option would be to replace the two fields with a single PathInfo. That looks tidy, but setPathInfo would then either keep the caller's own instance or have to copy it, and whether PathInfo is immutable still has to be checked. Keeping the two fields and building a fresh PathInfo for each report avoids the question. The expression PathInfo(selectedType, currentValue) occurs in four listener calls today, so I put it into buildPathInfo, and every listener call still receives its own new object.

The slider conversion becomes a pair of methods that sit next to each other, valueForProgress and progressForValue, and both use a SLIDER_MAX constant of 200. The constant keeps the top of the progress scale in one place in the code. The max attribute of the slider in the layout is probably 200 as well. That should be checked before anyone changes the constant, and its comment says that the two belong together.

I want the arithmetic to give the same results bit for bit, so I keep the order of operations. valueForProgress still multiplies the range by the progress before dividing, and it divides by SLIDER_MAX.toFloat(), which is the same 200f as before. progressForValue still divides by the range first, then multiplies by 200, truncates with toInt and clamps to 0..200. I do not turn the truncation into rounding, even though rounding might suit some values better, because that could move the restored thumb by one step.

Take a type whose range is 0 to 1. With progress 50 the present expression gives 0 + 1 * 50 / 200f, which is 0.25, and valueForProgress gives the same 0.25. If setPathInfo later receives 0.25, the present updateSlider computes 0.25 / 1 * 200, which is progress 50, and progressForValue returns 50 too. For a range of -1 to 1, progress 150 gives 0.5 in both versions, and 0.5 maps back to 1.5 / 2 * 200, which is again 150.

The debounce example is a drag with moves at 0 ms and 50 ms that is released at 100 ms. Today the second move cancels the first Runnable and posts another for 170 ms, and the release cancels that one and commits immediately. With the shared Runnable, the second move removes and reposts the same instance, and the release removes it before committing. The listener receives one onArcPathCommit and no onArcPathChanged either way. If the user holds still after 50 ms instead, the change arrives at about 170 ms in both versions.

Callers should not notice anything. InlineTextEditController creates the picker, passes it a path info and sets a listener, and LayerEditorFragment creates one and sets a listener. The signature of setPathInfo and the listener interface stay as they are, and everything I introduce is private. A null argument to setPathInfo still falls back to PathType.NONE and 0f, because those defaults stay in setPathInfo and only the resolved values reach showPath. The scroll that setPathInfo posts afterwards is also untouched.

A test should pin down the behaviour that the duplicates share. setPathInfo with an editable type should place the slider correctly and make no listener call, and a tap on an editable type should report exactly one change with value 0. Two quick slider moves followed by a pause should give a single onArcPathChanged with the later value, and a release inside the 120 ms window should give only the commit. For the conversion, progress 0, 50 and 200 on a range of 0 to 1 should give 0, 0.25 and 1, and values outside the range should still clamp to 0 and 200.

@@ -46,15 +46,21 @@
     private var selectedType: PathType = PathType.NONE
     private var currentValue: Float = 0f
     private var listener: OnArcPickerListener? = null
-    /**
-     * Holds the single pending debounced notification so the next slider move or the end of the
-     * drag can cancel it.
-     */
-    private var pendingRunnable: Runnable? = null
     private val debounceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The debounced notification. One instance serves the whole life of the view, so the next
+     * slider move or the end of the drag can always cancel it. It reads the state when it runs,
+     * not when it is posted, so it always reports the latest value.
+     */
+    private val notifyChanged = Runnable { listener?.onArcPathChanged(buildPathInfo()) }
 
     private companion object {
         const val DEBOUNCE_MS = 120L
+        /**
+         * The slider progress that stands for the top of a type's range. Belongs together with
+         * the max of sliderValue in the layout.
+         */
+        const val SLIDER_MAX = 200
     }
 
     init {
@@ -67,13 +73,9 @@
         // carries over to another. Editable types report only a change, because the slider commit
         // comes later; non-editable types have nothing more to choose and commit at once.
         adapter.onItemClick = { type ->
-            selectedType = type
-            currentValue = 0f
-            updateSlider()
-            updateLabel()
-            adapter.setSelected(type)
-            if (type.isEditable) listener?.onArcPathChanged(PathInfo(selectedType, currentValue))
-            else listener?.onArcPathCommit(PathInfo(selectedType, currentValue))
+            showPath(type, 0f)
+            if (type.isEditable) listener?.onArcPathChanged(buildPathInfo())
+            else listener?.onArcPathCommit(buildPathInfo())
         }
 
         binding.sliderValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -81,30 +83,15 @@
                 // Programmatic progress changes from updateSlider are ignored here, so restoring
                 // state never echoes back to the listener.
                 if (!fromUser) return
-                val min = selectedType.minValue
-                val max = selectedType.maxValue
-                // Maps progress 0..200 linearly onto the type's range; with min 0, max 1 and
-                // progress 50, currentValue becomes 0.25.
-                currentValue = min + (max - min) * progress / 200f
+                currentValue = valueForProgress(progress)
                 updateLabel()
-                // Дебаунс: отложенный Runnable хранится в поле, чтобы его можно было отменить
-                pendingRunnable?.let { debounceHandler.removeCallbacks(it) }
-                // The runnable reads currentValue when it runs, not when it is posted, so it
-                // always reports the latest value. Each move cancels the previous post, so the
-                // listener hears only after 120 ms without movement.
-                pendingRunnable = Runnable {
-                    listener?.onArcPathChanged(PathInfo(selectedType, currentValue))
-                }
-                debounceHandler.postDelayed(pendingRunnable!!, DEBOUNCE_MS)
+                notifyChangedDebounced()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Отменяем отложенный вызов, сразу шлём финальное
-                pendingRunnable?.let { debounceHandler.removeCallbacks(it) }
-                pendingRunnable = null
                 // Sent even if no change callback fired yet, so every drag ends with exactly one
                 // commit.
-                listener?.onArcPathCommit(PathInfo(selectedType, currentValue))
+                commitSliderValue()
             }
         })
 
@@ -121,11 +108,7 @@
      * A null pathInfo falls back to NONE with value 0. No listener method is called.
      */
     fun setPathInfo(pathInfo: PathInfo?) {
-        selectedType = pathInfo?.pathType ?: PathType.NONE
-        currentValue = pathInfo?.pathValue ?: 0f
-        adapter.setSelected(selectedType)
-        updateSlider()
-        updateLabel()
+        showPath(pathInfo?.pathType ?: PathType.NONE, pathInfo?.pathValue ?: 0f)
 
         // Posted because the list may not be laid out yet; before layout its width is 0 and the
         // scroll would be skipped.
@@ -143,13 +126,58 @@
     private fun updateSlider() {
         val isEditable = selectedType.isEditable
         binding.sliderValue.visibility = if (isEditable) View.VISIBLE else View.GONE
-        if (isEditable) {
-            val min = selectedType.minValue
-            val max = selectedType.maxValue
-            // Inverse of the mapping in onProgressChanged, clamped to the slider range; with min
-            // 0, max 1 and value 0.25, progress becomes 50.
-            binding.sliderValue.progress = ((currentValue - min) / (max - min) * 200f).toInt().coerceIn(0, 200)
-        }
+        if (isEditable) binding.sliderValue.progress = progressForValue(currentValue)
+    }
+
+    /**
+     * Makes the given type and value the current state and brings the list, the slider and the
+     * label in line with it. Never calls the listener; each caller decides whether and how to
+     * report the new state.
+     */
+    private fun showPath(type: PathType, value: Float) {
+        selectedType = type
+        currentValue = value
+        adapter.setSelected(type)
+        updateSlider()
+        updateLabel()
+    }
+
+    /** A new PathInfo for the state at the moment of the call. */
+    private fun buildPathInfo() = PathInfo(selectedType, currentValue)
+
+    /**
+     * Restarts the debounce delay. Each call cancels the previous post, so the listener hears
+     * only after DEBOUNCE_MS without movement.
+     */
+    private fun notifyChangedDebounced() {
+        debounceHandler.removeCallbacks(notifyChanged)
+        debounceHandler.postDelayed(notifyChanged, DEBOUNCE_MS)
+    }
+
+    /** Drops a pending change notification and reports the final value at once. */
+    private fun commitSliderValue() {
+        debounceHandler.removeCallbacks(notifyChanged)
+        listener?.onArcPathCommit(buildPathInfo())
+    }
+
+    /**
+     * Maps progress 0..SLIDER_MAX linearly onto the selected type's range; with min 0, max 1 and
+     * progress 50, the result is 0.25.
+     */
+    private fun valueForProgress(progress: Int): Float {
+        val min = selectedType.minValue
+        val max = selectedType.maxValue
+        return min + (max - min) * progress / SLIDER_MAX.toFloat()
+    }
+
+    /**
+     * Inverse of valueForProgress, truncated and clamped to the slider range; with min 0, max 1
+     * and value 0.25, the result is 50.
+     */
+    private fun progressForValue(value: Float): Int {
+        val min = selectedType.minValue
+        val max = selectedType.maxValue
+        return ((value - min) / (max - min) * SLIDER_MAX).toInt().coerceIn(0, SLIDER_MAX)
     }
 
     private fun scrollToSelectedCenter() {
